In the matches composer, the only way to send is to tap the on-screen send button. Let people also send with the keyboard's send action, under the same conditions as the button, so they need not leave the keyboard after typing.

When the composer finishes inflating, it disables the send button with setSendBtnEnabled(false) and registers itself as that button's click listener. That listener is the only send trigger set up here: the message field is given no editor action. If the keyboard offers a send key, pressing it reaches nothing in this setup. For a panel whose purpose is writing one short message, that is an awkward last step.

I want the keyboard action to be a second way to press the same button, not a second send path. Calling performClick on sendBtn goes through the listener already registered, so whatever a tap does, the key does too, and MatcheseFragment still receives the request through its existing onSendMessage. One catch is that performClick does not check the enabled state by itself, so I have to test isEnabled first. Otherwise the key could send while the button is greyed out, starting with the initial disabled state. I also want the field to ask for the send action itself, replacing only the action bits of its IME options, so that flags probably set in the layout, such as IME_FLAG_NO_EXTRACT_UI, survive.

Take IME_ACTION_SEND arriving while the button is enabled: today nothing is sent, and afterwards the button's click runs once. With the same action while the button is disabled, nothing is sent either way, but the event now counts as handled. An IME_ACTION_DONE, or the IME_NULL that a hardware Enter can produce, returns false from the listener, so the platform's default handling continues.

If the message field is multi-line, the platform keeps Enter as a newline and may not show a send key, so the layout's input type still has to be checked. I leave it alone, because forcing a single line would change how messages can be written. A test should pin down one click for a send action when enabled, none when disabled, and an unhandled result for any other action.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.bb;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -279,6 +282,23 @@
 		setSendBtnEnabled(false);
 
 		binding.sendBtn.setOnClickListener(this);
+
+		// Ask the keyboard for a send key, keeping any other IME flags of the field.
+		binding.message.setImeOptions((binding.message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		binding.message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+
+				// performClick ignores the enabled state, so check it here.
+				if (binding.sendBtn.isEnabled()) {
+					binding.sendBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
